The path editor gives out two different kinds of value depending on how the path got there. Picking a file or directory with the browse button yields a URI string, but typing or pasting an absolute path yields the bare path, so whatever reads the property sees two notations for the same place. An absolute path in the field, including one that was there from the start, should be reported in the same URI form a pick gives. Text that is already a URI, relative, empty or not a valid path should come through exactly as today, and the field should keep showing what was entered.

The editor has two ways in and only one way out. An approved pick puts `selected.toUri().toString()` into `pathField`, so a browsed path is a URI string. `getValue` then returns `this.pathField.getText()` with no further work, so anything typed goes out exactly as typed. The header comment even admits it, saying that hand-typed text is passed on unconverted.

That is a defect rather than a convenience, because the value's notation depends on which control the user happened to touch. The pick settles what form the editor means to produce, since it deliberately builds a URI. Whatever consumes the value probably parses it as one, and a bare path has no scheme, so it would either fail there or be read as something else. I have to check the consumer to know which, but the inconsistency is real in this class regardless.

Take a Unix default file system and a file `/data/new set.csv`. Browsing to it gives `file:///data/new%20set.csv`. Typing `/data/new set.csv` currently gives back `/data/new set.csv`, space and all. With the new lines the typed text becomes an absolute `Path`, goes through the same conversion as the pick, and comes out as `file:///data/new%20set.csv`. The two routes then agree character for character.

The conversion has to be done by the file system the editor was built for. The constructor already receives `aFileSystem`, and the factory passes the context's file system for both the file and the directory variant, but the object does not keep it. Using `Path.of` instead would silently mean the default file system, which is wrong whenever the editor works on another one. So I keep the parameter in a field and call `getPath` on that.

I want the conversion in `getValue`, not in the text field. Rewriting the field when it loses focus would change text under the user's hands, and it would miss a value read while the field still has focus. Converting on the way out covers typed, pasted and initial text alike and leaves the display alone. The visible consequence is that an initial value which is a plain absolute path now also comes back as a URI even if nobody touches it. I think that is right, since it is the same ambiguity, but it is a change a caller could notice, for instance by comparing the value before and after.

The main risk is damaging text that is already a URI. On Unix, `getPath` accepts `file:///data/in.csv` happily, as a relative path whose first element is `file:`. Calling `toUri` on that would resolve it against the working directory and produce nonsense. Restricting the conversion to paths where `isAbsolute` is true avoids this: the URI text is not absolute as a path, so it is returned untouched. On Windows the same text has an illegal colon and `getPath` throws `InvalidPathException`, which I also answer by returning the text as it stands.

I considered detecting a scheme first, by parsing with `java.net.URI` or matching a prefix. That brings its own trouble: `C:/data` looks like a URI with scheme `C`, and a URI typed with a raw space does not parse at all. The absolute check handles both without special cases. `C:/data` is an absolute path on Windows and becomes a `file:///C:/data` URI, and the URI with the stray space stays what it is today.

The same check settles relative text. `toUri` always yields an absolute URI, so converting `data/in.csv` would bind it to the directory the program was started from, and nothing here says that is the intended base. Passing it through unchanged keeps today's result and avoids inventing a meaning. Empty text belongs to the same group: an empty path is not absolute, so an empty field still reports an empty string rather than the working directory.

Invalid text deserves the same restraint. `getValue` does not throw for bad input today, and a half-typed path must not start to make it throw. Catching `InvalidPathException` around `getPath` alone keeps that behaviour, and whoever validates the value still receives the user's own text. I do not trim either, because a trailing space can be part of a real file name on Unix.

To stop the two routes from drifting apart again, the pick and `getValue` should share one small helper that turns a `Path` into its string. One detail comes along with `toUri`: on the default file system it looks at the disk and adds a trailing slash when the path is an existing directory. A typed `/data` therefore gives `file:///data/` if that directory exists and `file:///data` if it does not. That is what a pick of the same path gives too, so I accept it.

A test can construct the editor with an initial value and read `getValue` without opening the chooser. It should pin that an absolute path with a space equals that path's own `toUri().toString()`, that the resulting URI given as the initial value comes back identical, and that `data/in.csv` and the empty string are unchanged. On Unix, text containing a NUL character would cover the invalid case. The header comment also has to be corrected, since its last sentence stops being true.

@@ -2,13 +2,17 @@
  * Edits a single path property as text beside a "..." button. The button opens a file chooser in
  * the given selection mode with one selection allowed, starting where the root pane controller
  * last left off for this file system. An approved pick writes the path's URI string into the
- * field. getValue returns the field text as is, so hand-typed text is passed on unconverted.
+ * field. getValue reports an absolute path in the field in that same URI form, whether it was
+ * typed, pasted or set initially. Any other text (a URI, a relative path, an empty field, text
+ * that is no valid path) is passed on as is. The field itself keeps showing what was entered.
  */
 package net.ralsania.dataviewer.ui.propertypanel.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.nio.file.FileSystem;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Collections;
 
 import javax.swing.JButton;
@@ -30,10 +34,13 @@
     private final Property property;
     private final JPanel panel;
     private final JTextField pathField;
+    // Typed paths belong to the same file system that the chooser browses.
+    private final FileSystem fileSystem;
 
     public PathEditor(final Property aProperty, final String aInitialValue,
             final FileSystem aFileSystem, final NioFileChooserPanel.SelectionMode aMode) {
         this.property = aProperty;
+        this.fileSystem = aFileSystem;
         this.panel = new JPanel(new BorderLayout(4, 0));
         this.pathField = new JTextField(aInitialValue, 20);
         this.pathField.setToolTipText(aProperty.description());
@@ -70,7 +77,7 @@
                 // The remembered directory is updated only when a path was actually returned;
                 // approving with no selection changes neither the field nor the controller.
                 if (selected != null) {
-                    this.pathField.setText(selected.toUri().toString());
+                    this.pathField.setText(toUriString(selected));
                     if (ctrl != null) {
                         ctrl.setCurrentDirectory(fch.getCurrentDirectory());
                     }
@@ -89,7 +96,7 @@
 
     @Override
     public String getValue() {
-        return this.pathField.getText();
+        return toValue(this.pathField.getText());
     }
 
     @Override
@@ -97,4 +104,37 @@
         return this.property;
     }
 
+    /**
+     * Converts the field text to the value to report.
+     *
+     * @param aText the text as it stands in the field
+     * @return the URI string if the text is an absolute path, otherwise the text unchanged
+     */
+    private String toValue(final String aText) {
+        final Path path;
+        try {
+            path = this.fileSystem.getPath(aText);
+        } catch (final InvalidPathException _) {
+            // Not a path here, e.g. a URI on Windows. Left to whoever reads the value.
+            return aText;
+        }
+
+        // toUri() would resolve anything relative against the working directory. That includes
+        // the empty text and a URI such as "file:///data", which Unix reads as a relative path.
+        if (!path.isAbsolute()) {
+            return aText;
+        }
+        return toUriString(path);
+    }
+
+    /**
+     * The one notation for paths in this editor, shared by picked and typed paths.
+     *
+     * @param aPath the path to write out
+     * @return the path's URI as a string
+     */
+    private static String toUriString(final Path aPath) {
+        return aPath.toUri().toString();
+    }
+
 }
